Adding or deleting a favorite whose search context has no category type throws IllegalArgumentException straight out of the call, although both methods return Rx types. Anyone handling failures in the subscription misses it, and the exception can escape into the calling code. Failures while preparing either request should reach the subscriber as an error, with preparation happening on subscription. Successful adds and deletes should send what they send now.

postFavourite returns an Observable and deleteFavorite returns a Completable, so a caller expects every failure to arrive through onError. That is not what happens. Both methods do their preparation eagerly, in the body of the call, and part of it is resolving the category type with getFavoriteCategoryTypeV3. The comment in the post path already says that an unsupported search context throws IllegalArgumentException before any request is made. As no stream exists at that moment, the exception goes up the caller's stack. FindFavoritesProvider, for example, chains doOnNext and firstOrError directly onto postFavourite, so the throw happens before either operator is attached, and any error handler further down never runs.

Suppose 99 is a number with no category type. Today postFavourite(99, details) throws IllegalArgumentException and returns nothing. Under the new lines it returns an Observable, and subscribing to it delivers that same exception to onError, with no request made. For a delete, suppose the stored search context maps back to 99: deleteFavorite throws now, and afterwards it returns a Completable that fails with the same exception once subscribed. With a supported context both paths still build the same arguments and make the same provider call.

I defer the whole preparation with Observable.defer and Completable.defer. Catching IllegalArgumentException around the category lookup and returning an error stream would be narrower, but it would leave other failures escaping, such as one from getSearchContextUi or from a missing coordinate object. Defer routes all of them the same way, and the exception object itself is unchanged. Posting already has a public method that delegates to a private postFavoriteV3, so I give deleting the same shape: deleteFavorite becomes the deferring entry point and its present body moves under a private deleteFavoriteV3. Both public signatures stay as they are, so the callers compile untouched.

The timing does shift, and callers can notice it. The wrapper or stored favorite is read when someone subscribes, not when the method is called, and each subscription prepares its arguments and calls the provider afresh. A caller that drops the returned stream no longer reaches the provider at all. The provider's streams are probably cold, in which case no request went out without a subscription anyway, but that is worth checking. Any code that wraps these calls in a try block for IllegalArgumentException would have to handle onError instead; FindFavoritesProvider simply passes the streams on.

A test should pin down that calling either method with an unsupported context returns normally, that subscribing then gives IllegalArgumentException as the terminal error, and that the provider's post or delete method is never invoked. A second pair should check that a supported context leads to no provider call before subscription and exactly one after it, carrying the same arguments as today.

@@ -51,9 +51,11 @@
 
     /**
      * Public entry point for adding a favorite. It always goes through the V3 request.
+     * The request is prepared on subscription, so a failure while preparing it, such as an
+     * unsupported search context, reaches the subscriber as onError and is not thrown from here.
      */
     public Observable<FavoriteLocationData> postFavourite(int searchContextUi, DetailsWrapper detailsWrapper) {
-        return postFavoriteV3(searchContextUi, detailsWrapper);
+        return Observable.defer(() -> postFavoriteV3(searchContextUi, detailsWrapper));
     }
 
     private Observable<FavoriteLocationData> postFavoriteV3(int searchContextUi, DetailsWrapper detailsWrapper) {
@@ -72,7 +74,8 @@
             website = detailsWrapper.getWebsites().get(0);
         }
         // The category is resolved while the arguments are built, so an unsupported search context
-        // throws IllegalArgumentException before any request is made.
+        // throws IllegalArgumentException before any request is made. postFavourite defers this
+        // method, which turns the exception into onError.
         return poiProvider.postFavoriteV3(
                 new CoordinatesV3(detailsWrapper.getAddress().getCoordinates().getLat(),
                         detailsWrapper.getAddress().getCoordinates().getLng()),
@@ -91,12 +94,22 @@
         return poiProvider.getFavoritesV3().toObservable();
     }
 
+    /**
+     * Public entry point for deleting a favorite. As with adding, the request is prepared on
+     * subscription, so a failure while preparing it reaches the subscriber as onError.
+     */
     public Completable deleteFavorite(FavoriteLocationData favoriteLocationData) {
+        return Completable.defer(() -> deleteFavoriteV3(favoriteLocationData));
+    }
+
+    private Completable deleteFavoriteV3(FavoriteLocationData favoriteLocationData) {
         // Turns the search context stored on the favorite back into the UI number, so delete
         // resolves the same category type that post used.
         int searchContextUi = searchContextExtrasProvider.getSearchContextUi(favoriteLocationData.getSearchContext());
         CoordinatesV3 coordinatesV3 = new CoordinatesV3(favoriteLocationData.getCoordinates().getLat(),
                 favoriteLocationData.getCoordinates().getLng());
+        // An unsupported search context throws IllegalArgumentException here, before any request
+        // is made. deleteFavorite defers this method, which turns the exception into onError.
         String categoryType = getFavoriteCategoryTypeV3(searchContextUi);
         AddressV3 addressV3 = new AddressV3(Strings.nullToEmpty(favoriteLocationData.getAddressLine1()),
                 "",
